The two poster detectors in the effect task are nearly identical copies. Each loads a model image, runs ORB matching, votes, estimates a homography and turns it into a 4x4 matrix. They differ only in the model resource, the way model points are scaled and shifted, the height used to flip y, the debug label and which matrix is stored. Any fix has to be made twice.

Each run also leaves its native OpenCV buffers (keypoints, descriptors, matches, the homography) for the garbage collector, which matters when many photos are analysed in a row.

I want one shared poster pipeline that frees its native memory as soon as it is done. Results, thresholds and debug text must stay exactly as they are.

Today detectPosters and detectNewPosters each build their own ORB detector, extractor and Hamming matcher. Each decodes a model bitmap, converts it to grayscale and computes keypoints and descriptors for the model and for the photo. Each then matches photo descriptors against the model, keeps pairs within DESCRIPTOR_MATCHER_THRESHOLD and votes on the share of matched photo descriptors. When both MIN_PERCENTAGE and MIN_MATTING_NUM hold, each runs findHomography with RANSAC and a 3 pixel limit and copies the 3x3 result into the same 4x4 layout. The only real differences are a handful of values.

Those values are the model resource, picked by getDefaultPoster or getNewPoster with the same debug override, and the arguments passed to affineTransform. The 30th poster uses a fixed shift of 35 and 49 and a ratio of 320 / modelWidth. The new poster fits the model into a 575 by 500 space. The other differences are the height used to flip y (551 or 500), the label at the start of the debug message ("30th" or "New"), and whether the result goes to setLogoMatrix or setPosterMatrix. detectPosters even computes a scaleFactor, drawWidth and drawHeight from 390 and 551 that nothing reads. That is a sign it was copied back and forth with the other method and never cleaned up.

The second weakness is native memory. modelMat is released after the grayscale conversion, but nothing releases modelGrayMat, modelKPs, modelDesc, objKPs, objDesc, matches, the two MatOfPoint2f built inline for findHomography, or the homography Mat M. These wrap native buffers whose size grows with the number of keypoints, and the Java objects holding them are small. The collector therefore has little reason to run soon. Since the task can be run once per photo, this adds up.

I am going to make one private routine that does the whole matching pipeline and returns the 4x4 matrix, or null when the vote fails or no homography is found. detectPosters and detectNewPosters stay as small wrappers with their current names and signatures, so doInBackground does not change. Each wrapper picks its resource id with the existing debug override and calls the shared routine. It then stores the result with setLogoMatrix or setPosterMatrix only when the result is not null. That keeps the current contract: a failed vote or an empty homography leaves the effect without a matrix, exactly as the early return does now.

To carry the per-poster values I am adding a small private static abstract nested class. It holds the debug label and the flip height, and has one abstract method that turns the model's pixel size into the shift and ratio for affineTransform. There are two constant instances, one per poster, written as anonymous subclasses in the same style the file's callers use for the task itself.

I considered passing plain numbers instead: dx, dy and ratio. That does not work, because the new poster's shift and ratio depend on the model's width and height. Those are only known after the bitmap is decoded inside the shared routine. A callback computed from the model size is the simplest thing that covers both cases. I also considered an integer mode switch inside one method, but that would just move the duplication into if-branches.

The 30th layout returns 35, 49 and 320 / (float) modelWidth, the same arguments as today. The unused 390 and 551 scale calculation simply goes away. The new layout keeps the existing formulas: scaleFactor is min(575 / modelWidth, 500 / modelHeight), draw size is 575 and 500 divided by it, and the shift is half the difference between model size and draw size. The worked example from the old comment moves onto that constant.

For memory, I want the buffers freed as early as possible without re-indenting the whole pipeline into a try block. Once matches, modelKPs and objKPs have been copied into Java arrays, nothing later needs the native Mats. I free modelGrayMat, modelKPs, modelDesc, objKPs, objDesc and matches right there. One trap is that the vote divides by objDesc.rows(), and a released Mat reports zero rows. So I capture the row count in a local first and use that local for both the zero check and the division. If I forgot this, every vote would come out 0 and no poster would ever be detected. A test should pin that down with a photo that matches.

In the homography branch, I keep the two point sets in locals so they can be released. I convert M only when it is not empty, then release M and both point sets, and return the matrix or null. The 3x3 to 4x4 copy moves into its own helper, unchanged, so the shared routine reads top to bottom.

Two examples check that the geometry stays the same. For the 30th poster with a 640 pixel wide model, a keypoint at (100, 200) gets ratio 0.5 and shift (35, 49), giving (85, 149), and is flipped to (85, 402). That holds now and under the shared routine, because the layout returns exactly 35, 49 and 0.5 and the flip height is 551. For the new poster with a 1150 by 500 model, scaleFactor is 0.5, draw size is 1150 by 1000 and the shift is (0, -250). A keypoint at (100, 200) maps to (50, -150) and is flipped against 500 to (50, 650), again identical before and after. The vote is unchanged too: 60 good matches out of 500 photo descriptors gives 12 percent against the 10 percent limit either way.

On edge cases: a photo with no descriptors still gives a stored row count of 0, so percentage stays 0 and the threshold fails without dividing by zero. Releasing an empty Mat is harmless, so a photo with no keypoints is fine. If both branches in doInBackground run, for example type 99999 with the debug poster flag on, each wrapper calls the shared routine with its own layout and writes its own matrix field, as today. The debug message is built as label plus " ポスター率 ", so the logged and toasted text stays "30th ポスター率 …" or "New ポスター率 …" word for word.

Nothing outside the poster code needs to change. Both activities that subclass the task only construct it with an activity and an analyze flag, and the methods I touch are private. The comments in doInBackground about which matrix each branch writes remain true. The comment about why the model size is read before recycling is reworded, because it now feeds the layout instead of a local scaleFactor.

Tests should feed a known poster photo through both layouts and compare the resulting 16 floats with the values from before this change. They should also cover a photo below the vote limit to confirm no matrix is set, and a blank image to confirm the zero-descriptor path returns null without error.

@@ -59,6 +59,34 @@
     private static final int MIN_MATTING_NUM = 4;
     // DescriptorMatcher 距離しきい値 (低いほどに、良いマッチング)
     private static final int DESCRIPTOR_MATCHER_THRESHOLD = 45;
+
+    /**
+     * 30th poster: model points are scaled by 320/modelWidth and shifted by (35, 49), and y is
+     * flipped against 551.
+     */
+    private static final PosterLayout POSTER_30TH = new PosterLayout("30th", 551.0f) {
+        @Override
+        float[] transform(int modelWidth, int modelHeight) {
+            return new float[] { 35, 49, 320 / (float) modelWidth };
+        }
+    };
+
+    /**
+     * New poster: the model is fitted into a 575 by 500 target space. With a 1150x500 model,
+     * scaleFactor is min(0.5, 1) = 0.5, giving drawWidth 1150 and drawHeight 1000, so the shift is
+     * ((1150-1150)/2, (500-1000)/2) = (0, -250) and a point maps to (0.5x, 0.5y - 250).
+     */
+    private static final PosterLayout POSTER_NEW = new PosterLayout("New", 500.0f) {
+        @Override
+        float[] transform(int modelWidth, int modelHeight) {
+            float scaleFactor = Math.min((575.0f / modelWidth), (500.0f / modelHeight));
+            float drawWidth = 575.0f / scaleFactor;
+            float drawHeight = 500.0f / scaleFactor;
+            return new float[] { (modelWidth - drawWidth) * 0.5f,
+                    (modelHeight - drawHeight) * 0.5f,
+                    scaleFactor };
+        }
+    };
     
     /**
      * When false, doInBackground skips every image analysis step and returns only the type and
@@ -241,6 +269,36 @@
 
     // ポスター検出処理
     private void detectPosters(EffectData effect, Mat grayMat) {
+        // A debug setting can replace the default poster resource with one chosen in preferences.
+        int id = DebugPreference.getDefaultPoster();
+        if (Debug.DEBUG_USE_POSTER_SELECT) {
+            id = DebugPreference.getPosterModelResId(getContext());
+        }
+        float[] matrix = matchPoster(grayMat, id, POSTER_30TH);
+        if (matrix != null) {
+            // Stored as the logo matrix; detectNewPosters fills the poster matrix instead.
+            effect.setLogoMatrix(matrix);
+        }
+    }
+
+    // new ポスター検出処理
+    private void detectNewPosters(EffectData effect, Mat grayMat) {
+        int id = DebugPreference.getNewPoster();
+        if (Debug.DEBUG_USE_POSTER_SELECT) {
+            id = DebugPreference.getPosterModelResId(getContext());
+        }
+        float[] matrix = matchPoster(grayMat, id, POSTER_NEW);
+        if (matrix != null) {
+            // Kept separate from the logo matrix, so a photo analysed for both kinds can hold
+            // both.
+            effect.setPosterMatrix(matrix);
+        }
+    }
+
+    // ポスターのモデル画像と撮影画像をマッチングし、4x4 行列を返す (推定できない場合は null)
+    private float[] matchPoster(Mat grayMat, int id, PosterLayout layout) {
+        // Both poster kinds share this pipeline and differ only in the model resource and the
+        // layout that scales, shifts and flips the model points.
         FeatureDetector features = FeatureDetector.create(FeatureDetector.ORB);
         DescriptorExtractor descriptor = DescriptorExtractor.create(DescriptorExtractor.ORB);
         // Hamming distance is the matching measure for ORB's binary descriptors, and the distances
@@ -250,13 +308,8 @@
         // モデル画像の読み込み
         Mat modelMat = new Mat();
         Mat modelGrayMat = new Mat();
-        // A debug setting can replace the default poster resource with one chosen in preferences.
-        int id = DebugPreference.getDefaultPoster();
-        if (Debug.DEBUG_USE_POSTER_SELECT) {
-            id = DebugPreference.getPosterModelResId(getContext());
-        }
         Bitmap modelBitmap = BitmapFactory.decodeResource(getContext().getResources(), id);
-        // The model's pixel size is read before recycling, since scaleFactor and the point scaling
+        // The model's pixel size is read before recycling, since the layout's scale and shift
         // depend on it.
         int modelWidth = modelBitmap.getWidth();
         int modelHeight = modelBitmap.getHeight();
@@ -295,28 +348,37 @@
         KeyPoint[] modelKPsArray = modelKPs.toArray();
         KeyPoint[] objKPsArray = objKPs.toArray();
 
+        // Everything needed later now lives in Java arrays, so the native buffers are freed here
+        // instead of waiting for garbage collection. The descriptor row count is kept first,
+        // because a released Mat reports no rows.
+        int objDescRows = objDesc.rows();
+        modelGrayMat.release();
+        modelKPs.release();
+        modelDesc.release();
+        objKPs.release();
+        objDesc.release();
+        matches.release();
+
         // ポスター比率計算
-        float scaleFactor = Math.min((390.0f / modelWidth), (551.0f / modelHeight));
-        float drawWidth = 390.0f / scaleFactor;
-        float drawHeight = 551.0f / scaleFactor;
+        float[] layoutTransform = layout.transform(modelWidth, modelHeight);
 
         // Each photo descriptor yields one best match; only those within the distance limit become
         // point pairs and add to count.
         for (int i = 0; i < matches_array.length;) {
             if (matches_array[i].distance <= DESCRIPTOR_MATCHER_THRESHOLD) {
                 count++;
-                // Model points are scaled by 320/modelWidth and shifted by (35, 49); with
+                // Model points are scaled and shifted by the layout; for the 30th poster with
                 // modelWidth 640, a keypoint at (100, 200) becomes (85, 149).
                 float f[] = affineTransform(
                         (float) modelKPsArray[matches_array[i].trainIdx].pt.x,
                         (float) modelKPsArray[matches_array[i].trainIdx].pt.y,
-                        35,
-                        49,
-                        320 / (float) modelWidth);
-
-                // Subtracting from 551 flips y so it grows upward in the model space, and the
-                // photo point below is flipped the same way with the image height.
-                model_list.add(new Point(f[0], 551.0f - f[1]));
+                        layoutTransform[0],
+                        layoutTransform[1],
+                        layoutTransform[2]);
+
+                // Subtracting from the layout's height flips y so it grows upward in the model
+                // space, and the photo point below is flipped the same way with the image height.
+                model_list.add(new Point(f[0], layout.flipHeight - f[1]));
                 obj_list.add(new Point(objKPsArray[matches_array[i].queryIdx].pt.x,
                         grayMat.rows() - objKPsArray[matches_array[i].queryIdx].pt.y));
             }
@@ -327,204 +389,78 @@
         float percentage = 0;
         // With no photo descriptors, percentage stays 0, so the threshold check fails rather than
         // dividing by zero.
-        if (objDesc.rows() > 0) {
+        if (objDescRows > 0) {
             // The share of photo descriptors that matched: 60 good matches out of 500 gives 12%,
             // which passes the 10% limit.
-            percentage = 100f * count / objDesc.rows();
+            percentage = 100f * count / objDescRows;
         }
 
         if (Debug.DEBUG_SHOW_POSTER_VALUE) {
-            String msg = "30th ポスター率 " + percentage + "% (" + count + ")";
+            String msg = layout.label + " ポスター率 " + percentage + "% (" + count + ")";
             Debug.log(msg);
             Debug.toast(getContext(), msg);
         }
         
         // RANSAC with a 3 pixel reprojection limit drops outlying pairs while fitting the model to
-        // photo mapping.
+        // photo mapping. The same two thresholds apply to both poster kinds.
+        float[] matrix = null;
         if (percentage >= MIN_PERCENTAGE && count >= MIN_MATTING_NUM) {
             // ホモグラフィ(射影変換行列)の推定
-            Mat M = Calib3d.findHomography(new MatOfPoint2f(model_list.toArray(new Point[0])),
-                    new MatOfPoint2f(obj_list.toArray(new Point[0])),
-                    Calib3d.RANSAC, 3.0);
+            MatOfPoint2f modelPoints = new MatOfPoint2f(model_list.toArray(new Point[0]));
+            MatOfPoint2f objPoints = new MatOfPoint2f(obj_list.toArray(new Point[0]));
+            Mat M = Calib3d.findHomography(modelPoints, objPoints, Calib3d.RANSAC, 3.0);
 
             // ポスター描画
-            if (M.empty()) {
-                // An empty result means no homography could be fitted; the effect then keeps no
-                // matrix.
-                return;
+            // An empty result means no homography could be fitted; the effect then keeps no
+            // matrix.
+            if (!M.empty()) {
+                matrix = toMatrix4x4(M);
             }
-            float[] modelMatrix = new float[9]; // 行列のデータ受け皿
-            for (int i = 0; i < 9; i++) {
-                // The 3x3 homography is copied in row order, so index i maps to row i/3 and column
-                // i%3.
-                modelMatrix[i] = (float) M.get(i / 3, i % 3)[0];
-            }
-
-            // 3x3行列を4x4行列に変形しておく
-            float[] matrix = new float[16];
-
-            // Read as rows of four, the layout keeps the 2D terms in columns 0, 1 and 3 and rows
-            // 0, 1 and 3, with the z row and z column set to zero.
-            matrix[0] = modelMatrix[0];
-            matrix[1] = modelMatrix[1];
-            matrix[2] =         0;
-            matrix[3] = modelMatrix[2];
-
-            matrix[4] = modelMatrix[3];
-            matrix[5] = modelMatrix[4];
-            matrix[6] =         0;
-            matrix[7] = modelMatrix[5];
-
-            matrix[8] =         0;
-            matrix[9] =         0;
-            matrix[10] =        0;
-            matrix[11] =        0;
-            matrix[12] = modelMatrix[6];
-            matrix[13] = modelMatrix[7];
-
-            matrix[14] =        0;
-            matrix[15] = modelMatrix[8];
-
-            // Stored as the logo matrix; detectNewPosters fills the poster matrix instead.
-            effect.setLogoMatrix(matrix);
-        }
-
-    }
-
-    // new ポスター検出処理
-    private void detectNewPosters(EffectData effect, Mat grayMat) {
-        // Same pipeline as detectPosters, except for the model resource, the 575 by 500 target
-        // space and the way model points are scaled and shifted.
-        FeatureDetector features = FeatureDetector.create(FeatureDetector.ORB);
-        DescriptorExtractor descriptor = DescriptorExtractor.create(DescriptorExtractor.ORB);
-        DescriptorMatcher matcher = DescriptorMatcher.create(4); // BRUTEFORCE_HAMMING
-
-        // モデル画像の読み込み
-        Mat modelMat = new Mat();
-        Mat modelGrayMat = new Mat();
-        int id = DebugPreference.getNewPoster();
-        if (Debug.DEBUG_USE_POSTER_SELECT) {
-            id = DebugPreference.getPosterModelResId(getContext());
-        }
-        Bitmap modelBitmap = BitmapFactory.decodeResource(getContext().getResources(), id);
-        int modelWidth = modelBitmap.getWidth();
-        int modelHeight = modelBitmap.getHeight();
-        Utils.bitmapToMat(modelBitmap, modelMat);
-        modelBitmap.recycle();
-        Imgproc.cvtColor(modelMat, modelGrayMat, Imgproc.COLOR_RGB2GRAY);
-        modelMat.release();
-
-        // モデル画像のキーポイント検出＆特徴量抽出
-        MatOfKeyPoint modelKPs = new MatOfKeyPoint();
-        features.detect(modelGrayMat, modelKPs);
-        Mat modelDesc = new Mat();
-        descriptor.compute(modelGrayMat, modelKPs, modelDesc);
-
-        // 撮影画像のキーポイント検出＆特徴量抽出
-        MatOfKeyPoint objKPs = new MatOfKeyPoint();
-        Mat objDesc = new Mat();
-        MatOfDMatch matches = new MatOfDMatch();
-
-        features.detect(grayMat, objKPs);
-        descriptor.compute(grayMat, objKPs, objDesc);
-
-        // 特徴量のマッチング
-        matcher.match(objDesc, modelDesc, matches);
-
-        // ホモグラフィの推定
-        int count = 0;
-
-        DMatch[] matches_array = matches.toArray();
-        List<Point> model_list = new ArrayList<Point>();
-        List<Point> obj_list = new ArrayList<Point>();
-        KeyPoint[] modelKPsArray = modelKPs.toArray();
-        KeyPoint[] objKPsArray = objKPs.toArray();
-
-        // ポスター比率計算
-        float scaleFactor = Math.min((575.0f / modelWidth), (500.0f / modelHeight));
-        // With a 1150x500 model, scaleFactor is min(0.5, 1) = 0.5, giving drawWidth 1150 and
-        // drawHeight 1000.
-        float drawWidth = 575.0f / scaleFactor;
-        float drawHeight = 500.0f / scaleFactor;
-
-        for (int i = 0; i < matches_array.length;) {
-            if (matches_array[i].distance <= DESCRIPTOR_MATCHER_THRESHOLD) {
-                count++;
-                // Continuing that example, the shift is ((1150-1150)/2, (500-1000)/2) = (0, -250),
-                // so a point maps to (0.5x, 0.5y - 250).
-                float f[] = affineTransform((float) modelKPsArray[matches_array[i].trainIdx].pt.x,
-                        (float) modelKPsArray[matches_array[i].trainIdx].pt.y,
-                        (modelWidth - drawWidth) * 0.5f,
-                        (modelHeight - drawHeight) * 0.5f,
-                        scaleFactor);
-
-                // Flipped against 500, the height of this target space, to match the flipped photo
-                // y.
-                model_list.add(new Point(f[0], 500.0f - f[1]));
-                obj_list.add(new Point(objKPsArray[matches_array[i].queryIdx].pt.x,
-                        grayMat.rows() - objKPsArray[matches_array[i].queryIdx].pt.y));
-            }
-            i++;
-        }
-
-        // ポスター認識率(投票)
-        float percentage = 0;
-        if (objDesc.rows() > 0) {
-            // Same vote as in detectPosters: matched photo descriptors as a percentage of all of
-            // them.
-            percentage = 100f * count / objDesc.rows();
-        }
-
-        if (Debug.DEBUG_SHOW_POSTER_VALUE) {
-            String msg = "New ポスター率 " + percentage + "% (" + count + ")";
-            Debug.log(msg);
-            Debug.toast(getContext(), msg);
-        }
-        
-        // The same two thresholds apply to both poster kinds.
-        if (percentage >= MIN_PERCENTAGE && count >= MIN_MATTING_NUM) {
-
-            // ホモグラフィ(射影変換行列)の推定
-            Mat M = Calib3d.findHomography(new MatOfPoint2f(model_list.toArray(new Point[0])),
-                    new MatOfPoint2f(obj_list.toArray(new Point[0])),
-                    Calib3d.RANSAC, 3.0);
-
-            // ポスター描画
-            if (M.empty()) {
-                return;
-            }
-            float[] modelMatrix = new float[9]; // 行列のデータ受け皿
-            for (int i = 0; i < 9; i++) {
-                modelMatrix[i] = (float) M.get(i / 3, i % 3)[0];
-            }
-
-            // 3x3行列を4x4行列に変形しておく
-            float[] matrix = new float[16];
-
-            matrix[0] = modelMatrix[0];
-            matrix[1] = modelMatrix[1];
-            matrix[2] =         0;
-            matrix[3] = modelMatrix[2];
-
-            matrix[4] = modelMatrix[3];
-            matrix[5] = modelMatrix[4];
-            matrix[6] =         0;
-            matrix[7] = modelMatrix[5];
-
-            matrix[8] =         0;
-            matrix[9] =         0;
-            matrix[10] =        0;
-            matrix[11] =        0;
-            matrix[12] = modelMatrix[6];
-            matrix[13] = modelMatrix[7];
-
-            matrix[14] =        0;
-            matrix[15] = modelMatrix[8];
-
-            // Kept separate from the logo matrix, so a photo analysed for both kinds can hold
-            // both.
-            effect.setPosterMatrix(matrix);
-        }
+
+            // 使用後のメモリ破棄
+            M.release();
+            modelPoints.release();
+            objPoints.release();
+        }
+
+        return matrix;
+    }
+
+    // 3x3 のホモグラフィ行列を 4x4 行列に変形する
+    private float[] toMatrix4x4(Mat M) {
+        float[] modelMatrix = new float[9]; // 行列のデータ受け皿
+        for (int i = 0; i < 9; i++) {
+            // The 3x3 homography is copied in row order, so index i maps to row i/3 and column
+            // i%3.
+            modelMatrix[i] = (float) M.get(i / 3, i % 3)[0];
+        }
+
+        // 3x3行列を4x4行列に変形しておく
+        float[] matrix = new float[16];
+
+        // Read as rows of four, the layout keeps the 2D terms in columns 0, 1 and 3 and rows
+        // 0, 1 and 3, with the z row and z column set to zero.
+        matrix[0] = modelMatrix[0];
+        matrix[1] = modelMatrix[1];
+        matrix[2] =         0;
+        matrix[3] = modelMatrix[2];
+
+        matrix[4] = modelMatrix[3];
+        matrix[5] = modelMatrix[4];
+        matrix[6] =         0;
+        matrix[7] = modelMatrix[5];
+
+        matrix[8] =         0;
+        matrix[9] =         0;
+        matrix[10] =        0;
+        matrix[11] =        0;
+        matrix[12] = modelMatrix[6];
+        matrix[13] = modelMatrix[7];
+
+        matrix[14] =        0;
+        matrix[15] = modelMatrix[8];
+
+        return matrix;
     }
 
     // x,y 座標をscale, Translateで変換する
@@ -716,6 +652,22 @@
         return objects;
     }
     
+    // ポスターごとのモデル座標への変換設定
+    private static abstract class PosterLayout {
+        // Prefix of the debug message, such as "30th" or "New".
+        final String label;
+        // Height of the target space, used to flip model y so it grows upward.
+        final float flipHeight;
+
+        PosterLayout(String label, float flipHeight) {
+            this.label = label;
+            this.flipHeight = flipHeight;
+        }
+
+        // Returns { dx, dy, ratio } for affineTransform, given the model's pixel size.
+        abstract float[] transform(int modelWidth, int modelHeight);
+    }
+
     // 中心のx座標でソート
     private class EyeComparator implements Comparator<Rect> {
 
